The required-profile form can only enforce "at least one activity", and the only way to check that rule is through the validation call, which pops up a dialog when it fails. A screen cannot ask quietly whether the form is complete, for example to enable a button, or find out how many more activities are needed. Some screens need a higher minimum. The rule should be queryable without side effects and should report what is missing. The minimum should be adjustable when the form is created, and existing screens should still require exactly one activity.

Today `validate` reads `getSelectedActivities()` and tests `hasBirthday() && selections.isEmpty()`. If that holds, it shows the minimum-requirements dialog and returns false. The comment admits that `hasBirthday()` always returns true, so the whole rule is "the selection is empty". The threshold of one is built into the `isEmpty()` call. The only way to evaluate it goes through a `PearBaseActivity`, and a failure always has the side effect of showing a dialog.

That causes two problems. First, a caller that only wants to know whether the form is complete has no way to ask. It would have to call `validate` and accept a dialog, which is the wrong tool for something like enabling or greying out a "next" control. Second, the threshold can't change. The class comment promises "at least one", and nothing lets a screen require more.

I will make the requirement a property of the view model. A final `minimumActivities` field is set at construction, and a public constant gives the default of one. The existing single-argument constructor is what `UserProfileSettingsActivity` uses. It will delegate to a new two-argument constructor with that default, so that screen behaves as before. The two-argument constructor rejects a negative minimum with an `IllegalArgumentException`, because a negative requirement has no meaning. A minimum of zero is allowed and simply means the step can always be passed. The field is assigned before `loadProfile()` runs, so the object is fully set up by the time the loaded data is in place.

For querying, I will add three side-effect-free methods. `getMinimumActivities` exposes the threshold. `getMissingActivityCount` returns `Math.max(0, minimumActivities - selections.size())`. `meetsActivityRequirement` returns true when nothing is missing. The missing count is the most useful piece, because a screen could show "select two more" from it, and the boolean follows directly from it. I keep `getSelectedActivities()` as the only source of the selection, exactly as `validate` uses it now, and I treat its result as non-null, as the current `isEmpty()` call already does.

`validate` then reduces to `if (!meetsActivityRequirement())`, with the same dialog, the same title and message resources, and the same false/true results. I drop `hasBirthday()` from the condition. It always returns true, so `true && x` and `x` are equivalent and dropping it loses nothing. `hasBirthday()` itself stays unchanged because the binding reads it to decide whether to show the birthday field. The old explanatory comment about `hasBirthday` would no longer match the code, so I replace it with one that describes the new condition. The comment above the method changes from "an activity" to "enough activities". The class Javadoc is updated too, because "at least one selected activity" is now only the default.

I considered a simpler route: folding `allowsEmpty()` into the condition, or overriding something in `UserProfileModel` to recompute validity whenever the selection changes. The first would not give callers a way to ask. The second depends on property ids and setter signatures I cannot rely on from this class. Plain getters computed on demand fit the existing style better. `validate` already computes on demand, and the data-binding layer can call getters when it re-evaluates.

Here are concrete values. With the default constructor and an empty selection, the current code evaluates `true && true`, shows the dialog and returns false. The new code computes missing = max(0, 1 - 0) = 1, so `meetsActivityRequirement` is false, and it shows the same dialog and returns false. With one activity selected, both versions return true, and the missing count is max(0, 1 - 1) = 0. With a minimum of three and two activities selected, the current code cannot express the rule at all and would pass. The new code reports missing = 1, and `validate` shows the dialog and returns false. With a minimum of zero and an empty selection, missing = max(0, 0 - 0) = 0, so the step passes.

Edge cases: selecting more than the minimum must not produce a negative missing count, which is what the `Math.max` guards against. A negative minimum fails fast at construction rather than silently letting everything through. `loadProfile`, the binding's use of `hasBirthday()` and the fragment's call to `loadProfile()` are untouched, so nothing outside this class needs to change. The `List` import is still needed by the new count method.

A test should pin the default: a model from the single-argument constructor reports a minimum of one, fails `validate` on an empty selection and passes with one. It should check `getMissingActivityCount` at, below and above the minimum for a custom value, including that the count is zero above the minimum. It should confirm that the query methods never touch the activity, so no dialog is shown by them. It should also assert that a negative minimum throws.

@@ -10,30 +10,46 @@
 import java.util.List;
 
 /**
- * Profile form that requires at least one selected activity before the user can go on.
+ * Profile form that requires a minimum number of selected activities before the user can go on.
+ * By default that minimum is one; screens that need more can pass their own minimum.
  */
 public class RequiredProfileViewModel extends UserProfileModel {
+
+    /**
+     * Number of activities required when no other minimum is given.
+     */
+    public static final int DEFAULT_MINIMUM_ACTIVITIES = 1;
+
+    // how many activities have to be selected before validate lets the user go on
+    private final int minimumActivities;
 
     // --------------------------------------------------------------------------------------------
     // constructor
     // --------------------------------------------------------------------------------------------
 
     public RequiredProfileViewModel(Context context) {
+        this(context, DEFAULT_MINIMUM_ACTIVITIES);
+    }
+
+    public RequiredProfileViewModel(Context context, int minimumActivities) {
         super(context);
+
+        if (minimumActivities < 0) {
+            throw new IllegalArgumentException("minimumActivities must not be negative: " + minimumActivities);
+        }
+        this.minimumActivities = minimumActivities;
 
         // load the data
         loadProfile();
     }
 
 
-    // Don't go past the activities if we didn't select an activity
+    // Don't go past the activities if we didn't select enough activities
     public boolean validate(PearBaseActivity activity) {
 
-        List<String> selections = getSelectedActivities();
-
-        // hasBirthday always returns true here, so the check reduces to an empty selection. In
-        // that case a dialog is shown and false is returned.
-        if (hasBirthday() && selections.isEmpty()) {
+        // When fewer activities than the minimum are selected a dialog is shown and false is
+        // returned.
+        if (!meetsActivityRequirement()) {
             activity.showMessageDialog(R.string.profile_activities_title, R.string.profile_minimum_requirements);
             return false;
         }
@@ -76,4 +92,31 @@
     public boolean allowsEmpty() {
         return false;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // activity requirement
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Number of activities that have to be selected before the user can go on.
+     */
+    public int getMinimumActivities() {
+        return minimumActivities;
+    }
+
+    /**
+     * Number of activities that still have to be selected; zero once the minimum is reached.
+     */
+    public int getMissingActivityCount() {
+        List<String> selections = getSelectedActivities();
+        return Math.max(0, minimumActivities - selections.size());
+    }
+
+    /**
+     * Checks the activity requirement without showing anything, so a screen can ask before
+     * calling validate.
+     */
+    public boolean meetsActivityRequirement() {
+        return getMissingActivityCount() == 0;
+    }
 }
